The weather section of the settings screen does the same work in several places. The postal-code field's enabled rule, editable only while device location is off, is written out twice. The second copy looks the field up again even though a reference already exists. Every listener rebuilds the application context and shared preferences its own way. One long setup method wires all three weather preferences and ignores the preferences it is given.

The wiring should be split by preference, with the enabled rule stated once. Behaviour must not change: the same field states, the same events and the same log output.

`setupWeatherPreferences` is one long method that wires three preferences: the unit list, the override postal code field and the use-device-location checkbox. It is given a `SharedPreferences` but never reads it. Each listener inside gets its own copy instead. The postal-code listener calls `MobileLocalNews.getSharedPreferences(getActivity().getApplicationContext())`. The checkbox click listener calls `MobileLocalNews.getSharedPreferences(context)` after getting `context` the same way. Both are the same call that `onCreate` already makes and passes down.

The rule "the postal code field is editable only while device location is off" appears twice. The first copy is the setup if/else on `useDeviceLocationPreference.isChecked()`, which calls `setEnabled(false)` or `setEnabled(true)`. The second copy is in the click listener: an if/else on `useDeviceLocation` that first finds the same preference again through `findPreference(WeatherConditionsService.SETTING_OVERRIDE_PC)`. That lookup returns the same object as `zipCodeOverridePreference`, which is already in scope. Both copies are just `setEnabled(!useDeviceLocation)` spelled out longhand. A single small helper, `setOverridePostalCodeEnabled`, can state the rule once, and both call sites can pass the flag they already have.

The setup code takes the flag from the checkbox's checked state, while the click listener takes it from `WeatherConditionsService.shouldUseDeviceLocation(context)`. I keep those sources as they are and only route both through the helper. Changing where the flag comes from would be a behaviour change, not a cleanup.

`getActivity().getApplicationContext()` appears in `onCreate`, in the push opt-in listener (twice, once plain and once cast to `MobileLocalNews`), in both weather listeners and in `getServicesBus`. A private `getAppContext()` removes that repetition. The push listener can then get the context once and cast that same object for `mln`. That call order matches today's: context first, then `MLNSession.getExistingInstance`, then the cast. So if the application is somehow not `MobileLocalNews`, the `ClassCastException` is thrown at the same point as before. `onCreate` keeps receiving a plain `Context` and does not start casting.

For the split, I give each preference its own method, called from a short `setupWeatherPreferences` that looks up the `PreferenceManager` once:
- `setupWeatherUnitsPreference` holds the list lookup and the unit listener, unchanged.
- `setupOverridePostalCodePreference` holds the lookup, the default-to-app-postal-code step and the change listener, and returns the `EditTextPreference`.
- `setupUseDeviceLocationPreference` receives that preference, so its setup and click handler can toggle it directly.

I considered keeping one method and only pulling out the enabled helper. But most of the repetition is the per-listener context and prefs plumbing, and the method is hard to read as a single unit, so splitting it is the clearer fix.

`setupWeatherPreferences` now uses the `prefs` it receives. It marks it `final` and passes it to the postal-code and device-location methods, whose listeners capture it. `onCreate` builds that instance with `MobileLocalNews.getSharedPreferences(context)` on the application context, which is exactly what each listener called per event. Android returns one cached `SharedPreferences` object per file name, so the captured instance is probably the same object the listeners fetched each time. Either way it reads and writes the same file. The postal-code listener's comment says the new code comes "from newValue, not from prefs", which still holds because `prefs` still names the stored preferences.

The default postal-code step keeps reading through `getPreferenceScreen().getSharedPreferences()`. That is the preference manager's own file, set in `onCreate` to `SHARED_PREFS_NAME` in private mode. It is most likely the same file `MobileLocalNews.getSharedPreferences` opens, but I would have to confirm that, and this cleanup should not depend on it.

One small wrinkle: today `assert zipCodeOverridePreference != null` comes after the default step has already called `setText` on the field, so it guards nothing there. In the new method the assert comes right after the lookup, where it means something. With assertions off, as is normal on Android, nothing observable changes.

The click listener keeps its two log messages, one per branch, so the log text stays word for word. The branches now only log, and the helper call after them sets the state. The new setup path logs nothing, just as the old setup if/else logged nothing. `useDeviceLocation` in the click listener becomes a primitive `boolean` instead of a boxed `Boolean`. The postal-code listener already stores the same call's result as a `boolean`, so the unboxing the old `if` did implicitly simply moves to the assignment.

The checkbox flow keeps its order. The stored override code is read first, then the device-location flag, then the field is enabled or disabled, then `postWeatherOverride` posts both values. The postal-code listener keeps its whole body too: a cleared field forces `USE_DEVICE_LOCATION` to true with a synchronous `commit` when it was false, then posts `(true, "unused")`. A non-empty code is posted with the current flag.

Example one: device location is on, so the checkbox is checked at setup. Today the setup if/else calls `setEnabled(false)` on the postal-code field. In the new code, `setOverridePostalCodeEnabled(zipCodeOverridePreference, true)` calls `setEnabled(!true)`, which is the same `false`.

Example two: the user unticks the checkbox with "10001" stored as the override. Android saves `false` before the click listener runs. Today the listener reads "10001", gets `false` from `shouldUseDeviceLocation`, looks the field up again, logs the "NOT using device location" message, enables the field and posts `(false, "10001")`. The new listener reads the same two values from the captured prefs and `getAppContext()`, logs the same message, calls the helper with `false` so the field ends up enabled, and posts `(false, "10001")` again.

Nothing outside this class changes. `FrontPageActivity` still builds the fragment with its no-argument constructor, and the tests still find it by type. `getServicesBus` keeps its public signature and its cast, now written against `getAppContext()`. A test in the settings test class should pin the enabled state of the postal-code field both at setup and after toggling the checkbox each way. It should also check that each toggle posts one `OverrideWeatherLocationEvent` carrying the stored postal code. Clearing the postal-code field should still flip the stored flag to true and post an event with device location on.

@@ -52,7 +52,7 @@
         // Needed so onCreateOptionsMenu is called, which is where the menu is cleared.
         setHasOptionsMenu(true);
 
-        final Context context = getActivity().getApplicationContext();
+        final Context context = getAppContext();
         final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(context);
         // Name and mode must be set before addPreferencesFromResource, so the inflated preferences
         // load and save their values in the file named by SHARED_PREFS_NAME rather than the
@@ -84,9 +84,9 @@
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
-                    Context context = getActivity().getApplicationContext();
-                    MLNSession mlnSession = MLNSession.getExistingInstance(context);
-                    MobileLocalNews mln = (MobileLocalNews)getActivity().getApplicationContext();
+                    final Context context = getAppContext();
+                    final MLNSession mlnSession = MLNSession.getExistingInstance(context);
+                    final MobileLocalNews mln = (MobileLocalNews) context;
                     // A checkbox reports its new state as a Boolean: true opts in, false opts out.
                     if((Boolean)o) {
                         PushUtils.optIn(prefs, context, mlnSession, mln);
@@ -114,9 +114,18 @@
      * use-device-location checkbox. The checkbox's state decides whether the postal code field can
      * be edited.
      */
-    private void setupWeatherPreferences(SharedPreferences prefs) {
+    private void setupWeatherPreferences(final SharedPreferences prefs) {
         final PreferenceManager preferenceManager = getPreferenceManager();
         assert preferenceManager != null;
+        setupWeatherUnitsPreference(preferenceManager);
+        final EditTextPreference zipCodeOverridePreference = setupOverridePostalCodePreference(preferenceManager, prefs);
+        setupUseDeviceLocationPreference(preferenceManager, prefs, zipCodeOverridePreference);
+    }
+
+    /**
+     * Posts a units change whenever the user picks a new entry in the unit list.
+     */
+    private void setupWeatherUnitsPreference(PreferenceManager preferenceManager) {
         final ListPreference weatherUnitsPreference = (ListPreference)preferenceManager.findPreference(WeatherConditionsService.SETTING_WEATHER_UNITS);
         assert weatherUnitsPreference != null;
         weatherUnitsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -130,9 +139,16 @@
                 return true;
             }
         });
-
-
+    }
+
+    /**
+     * Defaults the override field to the app's postal code when no override is stored, and posts
+     * an override event whenever the user edits the field. The preference is returned so the
+     * device-location checkbox can decide whether it can be edited.
+     */
+    private EditTextPreference setupOverridePostalCodePreference(PreferenceManager preferenceManager, final SharedPreferences prefs) {
         final EditTextPreference zipCodeOverridePreference = (EditTextPreference)preferenceManager.findPreference(WeatherConditionsService.SETTING_OVERRIDE_PC);
+        assert zipCodeOverridePreference != null;
 
         //default the override to the app's postal code when no override is stored
         String existingZipcodeOverride = getPreferenceScreen().getSharedPreferences().getString(WeatherConditionsService.SETTING_OVERRIDE_PC, "");
@@ -142,19 +158,16 @@
             zipCodeOverridePreference.setText(appDefaultZipcode);
         }
 
-        assert zipCodeOverridePreference != null;
         // Clearing the field switches the app to device location. USE_DEVICE_LOCATION is forced
         // true, and the event is posted with device location on. A non-empty code, such as
         // "10001", is posted together with whatever device-location flag is currently stored.
         zipCodeOverridePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                final Context context = getActivity().getApplicationContext();
-                final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(getActivity().getApplicationContext());
                 // The change listener runs before the new value is saved, so the new code comes
                 // from newValue, not from prefs.
                 final String overridePostalCode = (String) newValue;
-                final boolean useDeviceLocation = WeatherConditionsService.shouldUseDeviceLocation(context);
+                final boolean useDeviceLocation = WeatherConditionsService.shouldUseDeviceLocation(getAppContext());
                 Log.d(TAG, "Set the postal code to " + overridePostalCode + " shouldOverrideDeviceLocation was set to " + useDeviceLocation);
                 if (Strings.isNullOrEmpty(overridePostalCode)) {
                     if (!useDeviceLocation) {
@@ -172,14 +185,19 @@
             }
         });
 
+        return zipCodeOverridePreference;
+    }
+
+    /**
+     * Keeps the override postal code field editable only while device location is off, and posts
+     * an override event each time the checkbox is clicked.
+     */
+    private void setupUseDeviceLocationPreference(PreferenceManager preferenceManager, final SharedPreferences prefs,
+                                                  final EditTextPreference zipCodeOverridePreference) {
         final CheckBoxPreference useDeviceLocationPreference = (CheckBoxPreference)preferenceManager.findPreference(WeatherConditionsService.USE_DEVICE_LOCATION);
         assert useDeviceLocationPreference != null;
         // The override field starts enabled only when the checkbox is unchecked.
-        if(useDeviceLocationPreference.isChecked()){
-            zipCodeOverridePreference.setEnabled(false);
-        } else {
-            zipCodeOverridePreference.setEnabled(true);
-        }
+        setOverridePostalCodeEnabled(zipCodeOverridePreference, useDeviceLocationPreference.isChecked());
         // A checkbox click toggles and stores the new state before this listener runs. The handler
         // then rereads the stored override code and the device-location flag. It enables the
         // override field only when device location is off, and posts both values as one override
@@ -187,21 +205,15 @@
         useDeviceLocationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Context context = getActivity().getApplicationContext();
-                SharedPreferences prefs = MobileLocalNews.getSharedPreferences(context);
-                String overridePostalCode = prefs.getString(WeatherConditionsService.SETTING_OVERRIDE_PC, "");
-                Boolean useDeviceLocation = WeatherConditionsService.shouldUseDeviceLocation(context);
+                final String overridePostalCode = prefs.getString(WeatherConditionsService.SETTING_OVERRIDE_PC, "");
+                final boolean useDeviceLocation = WeatherConditionsService.shouldUseDeviceLocation(getAppContext());
                 //disable the override postal code preference depending on context
-
-                Preference pref = findPreference(WeatherConditionsService.SETTING_OVERRIDE_PC);
-                assert pref != null;
                 if(useDeviceLocation){
                     Log.d(TAG, "We are using device location so we are disabling the useDeviceLocation postal code");
-                    pref.setEnabled(false);
                 } else {
                     Log.d(TAG, "We are NOT using device location so we are enabling the useDeviceLocation postal code");
-                    pref.setEnabled(true);
                 }
+                setOverridePostalCodeEnabled(zipCodeOverridePreference, useDeviceLocation);
                 postWeatherOverride(useDeviceLocation, overridePostalCode);
                 return true;
             }
@@ -226,6 +238,13 @@
     }
 
     /**
+     * The override postal code can only be edited while device location is off.
+     */
+    private void setOverridePostalCodeEnabled(Preference zipCodeOverridePreference, boolean useDeviceLocation) {
+        zipCodeOverridePreference.setEnabled(!useDeviceLocation);
+    }
+
+    /**
      * Wraps the unit in a ChangeWeatherUnitsEvent and posts it on the services bus.
      */
     private void postWeatherUnit(WeatherUnit unit) {
@@ -252,7 +271,14 @@
      * Application class.
      */
     public Bus getServicesBus() {
-        return ((MobileLocalNews) getActivity().getApplicationContext()).getServicesBus();
+        return ((MobileLocalNews) getAppContext()).getServicesBus();
+    }
+
+    /**
+     * The application context of the hosting activity, used by the listeners and the services bus.
+     */
+    private Context getAppContext() {
+        return getActivity().getApplicationContext();
     }
 
 }
